Uploading a profile picture uses the same 10-second read timeout as every small query. The whole image goes up Base64-encoded, and the server may need longer than that before it replies. When it does, the upload reports failure even though it may have worked. Picture uploads should wait longer, and every other call should keep its current timeout.

Every call goes through `post`, and `post` sets one fixed read timeout, `setReadTimeout(10 * 1000)`, plus a 15-second connect timeout. For the short JSON queries this is reasonable. `uploadPicture` is different. It sends the whole file as a Base64 string in the `picture` field, and the server probably decodes and stores the image before it answers. If that takes more than 10 seconds, `getResponseCode` throws a timeout. The catch in `post` turns that into null, so the caller sees a failed upload while the server may still finish saving the picture.

I don't want to raise the shared 10 seconds for everything. That would make every stalled list or detail request hang six times longer before the caller gets null. Instead, I'll let the read timeout be chosen per call. The request-building code moves into `postWithReadTimeout`, which takes the timeout as a parameter. `post` keeps its exact signature and just forwards `DEFAULT_READ_TIMEOUT_MS`, which stays 10 seconds, so all the existing one-line wrappers and the static helpers are untouched. Besides `post`, only `uploadPicture` calls the new method, with `UPLOAD_READ_TIMEOUT_MS` of 60 seconds.

The new method is a separate name rather than an overload of `post`. That keeps calls like `post(url, token)` and `post(url, token, "limit", limit, ...)` from ever having to choose between two vararg signatures. The connect timeout stays 15 seconds for uploads too, since connecting does not depend on the image size. The comment beside `setReadTimeout` mentions 10 s, so I'll reword it in terms of `readTimeoutMillis`. The comment in `uploadPicture` says the file is encoded "before post runs", and that needs to follow the new call. Nothing else changes: the unreadable-file path still returns null without a request, and non-200 replies still return null.

Two examples. First, an upload whose reply arrives after 25 seconds returns null today because the 10-second read times out; with the change it returns the response body. Second, a `fetchPosition` call whose server stalls for 11 seconds returns null both before and after the change. A test should cover both cases against a slow local HTTPS endpoint, and should check that a non-upload call still times out at roughly 10 seconds.

@@ -115,12 +115,18 @@
         return fetchPosition(url, positionId, token);
     }
 
+    /** Read timeout used by every call except the picture upload. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10 * 1000;
+    /** The server handles the whole image before replying, so the upload waits longer. */
+    private static final int UPLOAD_READ_TIMEOUT_MS = 60 * 1000;
+
     /** 上传头像: 文件内容 Base64 后放在 picture 字段里; 文件读不到时返回 null */
     public String uploadPicture(String url, String filePath, String token) {
         try {
-            // The file is encoded before post runs, so an unreadable file is caught here and no
-            // request is sent.
-            return post(url, token, "picture", FileHelper.encodeFileToBase64(filePath));
+            // The file is encoded before the request is built, so an unreadable file is caught here
+            // and no request is sent.
+            return postWithReadTimeout(url, token, UPLOAD_READ_TIMEOUT_MS, "picture",
+                    FileHelper.encodeFileToBase64(filePath));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -250,6 +256,11 @@
 
     /** keyValues: 键, 值, 键, 值 ...; 值为 null 时发 JSON null */
     private static String post(String url, String token, Object... keyValues) {
+        return postWithReadTimeout(url, token, DEFAULT_READ_TIMEOUT_MS, keyValues);
+    }
+
+    /** Same as post, but waits up to readTimeoutMillis for each read of the reply. */
+    private static String postWithReadTimeout(String url, String token, int readTimeoutMillis, Object... keyValues) {
         HttpsURLConnection connection = null;
         try {
             JSONObject body = new JSONObject();
@@ -272,8 +283,8 @@
             }
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             connection.setRequestProperty("Accept", "application/json");
-            // A read stalling for 10 s or a connect taking 15 s throws and returns null.
-            connection.setReadTimeout(10 * 1000);
+            // A read stalling past readTimeoutMillis or a connect taking 15 s throws and returns null.
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setConnectTimeout(15 * 1000);
             // The request body is written and the stream closed before getResponseCode, which then
             // waits for the reply.
